Clearing a field by setting it to null fails whenever the class's setter takes a primitive parameter such as int or boolean. The serdes layers do set absent values to null, so such fields cannot be reset. A null should reset the field to the primitive type's default instead.

Today `set` finds the setter and hands the value straight to `invoke`. When the value is null and the setter's parameter is a primitive, for example `setCount(int)`, reflection refuses to unbox the null and throws an IllegalArgumentException. `invoke` turns that into a SerdesException reading "Can not call setCount for field count of …". The field serdes classes call `fld.set(instance, null)` to reset a field whose value is absent. So any entity or DTO that models an int, long or boolean field with a primitive setter breaks on absent input, although the caller's intent is clear.

The natural meaning of null for a primitive slot is the type's default value, the same value a freshly constructed object holds. I resolve this inside `set`, because only there are both the concrete setter and the value known. If the value is null and the setter's first parameter type is primitive, the value becomes the boxed default of that type before `invoke` runs. A small static helper maps each primitive class to its default: FALSE for boolean, the zero char, and a zero of the matching wrapper for the numeric types. I considered rejecting null with a clearer message instead. That would still leave the reset call unusable for these fields, so defaulting is the better fit.

Non-null values are untouched, so any type mismatch still ends in the existing "Can not call …" SerdesException. A null passed to a setter with a wrapper or object parameter, such as `setCount(Integer)` or `setName(String)`, still passes null through, because the wrapper's `isPrimitive()` is false. The helper never sees void, since a setter parameter cannot be void. Double is the fall-through case after the other seven primitives are checked.

For example, `set(dto, null)` on a field whose setter is `setCount(int)` now calls `setCount(0)` instead of throwing. The same call with `setActive(boolean)` calls `setActive(false)`. A test should cover int, long and boolean setters receiving null and check the defaults. It should also check that an Integer-typed setter still receives null, and that non-null values arrive unchanged.

@@ -58,6 +58,9 @@
 		ensureAccessors(dto);
 		if (setter == null)
 			throw new SerdesException("No setter for field " + name + " in " + dto.getClass().getName());
+		Class paramType = setter.getParameterTypes()[0];
+		if (value == null && paramType.isPrimitive())
+			value = primitiveDefault(paramType);
 		invoke(setter, dto, value);
 	}
 
@@ -76,6 +79,27 @@
 		}
 	}
 
+	/**
+	 * Default value of a primitive type, used when null is set through a primitive setter.
+	 */
+	private static Object primitiveDefault(Class prim) {
+		if (prim == boolean.class)
+			return Boolean.FALSE;
+		if (prim == char.class)
+			return Character.valueOf((char) 0);
+		if (prim == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (prim == short.class)
+			return Short.valueOf((short) 0);
+		if (prim == int.class)
+			return Integer.valueOf(0);
+		if (prim == long.class)
+			return Long.valueOf(0L);
+		if (prim == float.class)
+			return Float.valueOf(0f);
+		return Double.valueOf(0d);
+	}
+
 	@Override
 	public String toString() {
 		return "CField " + name + " (" + type + ")";
